The manage-devices screen goes wrong when its device list is loaded more than once. Every load adds another full set of rows, and a delete that finishes after a reload can take away the wrong row or throw, because rows are found by position.

Loading again should leave exactly one row per registered device, in list order, with current texts. A row whose device is still registered should keep its deleting mark, and rows of vanished devices should go. A delete that succeeds or fails after a reload must affect only its own device, recognised by hardware id, and must not throw if that device is already gone.

buildCellModels creates a new ManageDevicesCellModel for every entry in registeredDevices and appends the whole batch to viewModel.cellModels. Its own comment says that it does not clear the list first. That is correct for exactly one call on an empty list. The function is called from the view-created coroutine, and a view model normally outlives the view, so a second call on the same instance is probably reachable.

The second half of the problem is how a cell is found afterwards. removeDevice and clearDeletingState both take registeredDevices.indexOf(device) and use that number as an index into cellModels. This only holds while both lists have the same length and order, and nothing in these functions enforces that. As soon as the source list is loaded again, the number can point at a different device's row.

Take two devices, A and B. The first call gives cells for A, B. A second call with the same devices gives A, B, A, B. If the second load returns them as B, A instead, the cells read A, B, B, A, while indexOf(B) is 0. Removing B then takes out the cell at index 0, which belongs to A, and the user sees the wrong row disappear.

The other failure is a device that is no longer in the list. If B is being deleted and a reload returns only A, indexOf(B) is -1. removeAt(-1) throws, so the lines that schedule the ViewModelCallback of type 0 are never reached, and that callback is what hides the progress view. clearDeletingState throws for the same reason, as its comment admits.

The simplest repair would be to clear cellModels at the start of buildCellModels. That stops the duplicates, but it replaces every cell with a new one. A DeviceDeleteClickListener is constructed with its cellModel, so a delete already running would hold a cell that is no longer on the screen, and the visible replacement would have lost its selected mark. I want a reload to keep the cell object when its device is still registered.

So the view model needs to remember which cell belongs to which device. I add a small private class, DeviceCell, that pairs the two, and a private deviceCells list of those pairs. The identity test is equality of hardwareId. The code already derives each cell's position from the hash of hardwareId, so treating it as the device's stable key matches existing use. I compare the id itself rather than position, because two different ids can share a hash.

I do not want to rely on equals of RegisteredDevice. Whether two separately loaded instances of one device compare equal is a property of that class that I would have to check, and indexOf depends on it today. The lookup in findDeviceCell first tries the same instance and then falls back to the hardware id. The instance check matters only if two entries share an id: the delete then hits the exact entry the user tapped, as long as no reload has happened in between.

The rebuild works by claiming. buildCellModels copies the known pairs into unclaimed, and each device takes its matching pair out of that copy or gets a new cell. Because a pair can be claimed only once, two entries with the same hardware id still get one cell each, as they do now. Whatever is left in unclaimed belongs to devices that are gone, and those cells are removed from cellModels.

Kept cells go through the same binding code as new ones. Their title and activation text are therefore refreshed, and they get a listener that holds the newly loaded device. A delete that is already running continues in its old listener with the old instance. That is safe, because the hardware id fallback leads it to the same cell. The selected mark is not touched during a rebuild, so the row still looks busy until the delete ends.

Next comes the order in cellModels. If none of the wanted cells is in it, arrangeCellModels makes a single addAll call, which is exactly what a first load does today, so bound views receive the same notification. Otherwise it goes through the wanted order and inserts or moves only the cells that are not at their index. The insertion index is always valid, because all earlier cells have already been placed in front of it. This also covers a caller that empties cellModels before rebuilding: the kept cells are simply added back.

With the new lines, the first example gives A, B after the first call and B, A after the second, using the same two cell objects. Removing B finds B's pair, removes that cell and leaves A. In the second example the reload has already dropped B's cell. removeDevice finds neither a pair nor a list entry, removes nothing, and still schedules the callback with 500, so the progress view is hidden.

removeDevice handles the pair and the source list separately. A reload might have emptied registeredDevices without having called buildCellModels yet. In that state the cell still exists while the device is missing, and the cell should go anyway. The signatures of buildCellModels, removeDevice and clearDeletingState stay as they are, so the delete listener and the view-created coroutine compile without changes.

Several comments become false and have to follow: the file header and the registeredDevices comment both describe index coupling, the cellModels comment mentions a cast that disappears, and clearDeletingState documents a precondition that no longer exists. I still have to check that nothing outside this class puts device cells into cellModels directly, since such cells would have no pair and would not be found.

Tests should pin down that two builds with the same devices leave one cell per device and keep the same cell instances, and that a reversed reload reverses the cells. A cell with selected set to true should still have it after a rebuild with new instances of the same hardware id, and clearDeletingState called with the old instance should reset it. Finally, removeDevice for a device that a reload has dropped should leave the other rows alone, not throw, and still call createTracker.

@@ -1,10 +1,11 @@
 /*
  * Holds the state and one-shot events for the manage-devices screen in the login flow. The view
  * binds to ViewState and cellModels and observes the SingleLiveEvents gathered in events.
- * buildCellModels turns registeredDevices into one cell model per device, each with a
- * DeviceDeleteClickListener that later calls removeDevice or clearDeletingState. Those helpers
- * find a cell by the device's index in registeredDevices, so both lists must keep the same order
- * and length. Coroutine work runs in viewModelScope, which onCleared cancels.
+ * buildCellModels matches cellModels to registeredDevices, one cell model per device, each with a
+ * DeviceDeleteClickListener that later calls removeDevice or clearDeletingState. A device is
+ * recognised by its hardware id, so those helpers still find the right cell after the list has
+ * been loaded again, and a cell is kept across a reload while its device is still registered.
+ * Coroutine work runs in viewModelScope, which onCleared cancels.
  */
 package app.login.viewmodels
 
@@ -74,6 +75,20 @@
     )
 
     /**
+     * A registered device together with the cell model that represents it on the screen.
+     */
+    private class DeviceCell(
+        val device: RegisteredDevice,
+        val cellModel: ManageDevicesCellModel
+    ) {
+        /**
+         * Compares hardware ids, because loading the list again can produce a new instance for
+         * the same device.
+         */
+        fun isFor(other: RegisteredDevice): Boolean = device.hardwareId == other.hardwareId
+    }
+
+    /**
      * Bindable fields for the layout; the text fields other than header start empty and every flag
      * starts false.
      */
@@ -128,13 +143,22 @@
 
     companion object {
         /**
-         * Appends one cell per device in list order, so cellModels index i describes
-         * registeredDevices[i]. It adds to cellModels without clearing it first.
+         * Brings cellModels in line with registeredDevices: one cell per device, in list order.
+         * It can be called again after every load. A device that already has a cell keeps it,
+         * including its deleting mark, and gets fresh texts; the cells of devices that are no
+         * longer registered are removed.
          */
         internal fun buildCellModels(viewModel: ManageDevicesLoginViewModel) {
-            val cellModels = ArrayList<ManageDevicesCellModel>()
+            val unclaimed = ArrayList(viewModel.deviceCells)
+            val deviceCells = ArrayList<DeviceCell>()
             for (device in viewModel.registeredDevices) {
-                val cellModel = ManageDevicesCellModel()
+                // A known cell can be claimed only once, so two entries that share a hardware id
+                // still get one cell each.
+                val known = findDeviceCell(unclaimed, device)
+                if (known != null) {
+                    unclaimed.remove(known)
+                }
+                val cellModel = known?.cellModel ?: ManageDevicesCellModel()
 
                 // fall back to the secondary name when the primary one is blank
                 var primaryName = device.model.description ?: ""
@@ -153,6 +177,8 @@
                         viewModel.getApplication()
                     )
                 cellModel.actionText.set(times)
+                // A kept cell gets a listener for the newly loaded instance. A delete that is
+                // already running goes on in the old listener and is matched by hardware id.
                 cellModel.clickListener.set(
                     DeviceDeleteClickListener(
                         cellModel,
@@ -162,31 +188,61 @@
                 )
                 // The cell's position is the hash of the hardware id, not its index in the list.
                 cellModel.position = device.hardwareId.hashCode()
-                cellModels.add(cellModel)
-            }
-            viewModel.cellModels.addAll(cellModels)
-        }
-
-        /**
-         * The cell is removed first because its index comes from registeredDevices; removing the
-         * device first would make indexOf return -1. Afterwards a ViewModelCallback of type 0 is
-         * scheduled with 500 through delayedCallbackProvider, and it hides the progress view.
+                deviceCells.add(DeviceCell(device, cellModel))
+            }
+
+            // Whatever is still unclaimed belongs to devices that are no longer registered.
+            for (stale in unclaimed) {
+                viewModel.removeCellModel(stale.cellModel)
+            }
+            viewModel.deviceCells.clear()
+            viewModel.deviceCells.addAll(deviceCells)
+            viewModel.arrangeCellModels(deviceCells.map { it.cellModel })
+        }
+
+        /**
+         * Prefers the pair that holds this very instance and falls back to the hardware id, which
+         * also matches an instance from an earlier load. Returns null when the device has no cell.
+         */
+        private fun findDeviceCell(
+            deviceCells: List<DeviceCell>,
+            device: RegisteredDevice
+        ): DeviceCell? {
+            return deviceCells.find { it.device === device }
+                ?: deviceCells.find { it.isFor(device) }
+        }
+
+        /**
+         * Removes the device and its cell. A reload during the delete may already have dropped
+         * either of them, so each is looked up on its own and skipped when it is gone. Afterwards
+         * a ViewModelCallback of type 0 is scheduled with 500 through delayedCallbackProvider in
+         * every case, and it hides the progress view.
          */
         internal fun removeDevice(viewModel: ManageDevicesLoginViewModel, device: RegisteredDevice) {
-            viewModel.cellModels.removeAt(viewModel.registeredDevices.indexOf(device))
-            viewModel.registeredDevices.remove(device)
+            val deviceCell = findDeviceCell(viewModel.deviceCells, device)
+            if (deviceCell != null) {
+                viewModel.deviceCells.remove(deviceCell)
+                viewModel.removeCellModel(deviceCell.cellModel)
+            }
+
+            val deviceIndex = viewModel.indexOfRegisteredDevice(device)
+            if (deviceIndex >= 0) {
+                viewModel.registeredDevices.removeAt(deviceIndex)
+            }
+
             val listener = ViewModelCallback(viewModel, 0)
             viewModel.delayedCallbackProvider.createTracker(listener, 500)
         }
 
         /**
-         * Precondition: the device must still be in registeredDevices; otherwise indexOf returns
-         * -1 and the list lookup throws IndexOutOfBoundsException.
+         * Clears the deleting mark on the device's cell. When a reload has dropped the device, its
+         * cell is gone as well and there is nothing to clear.
          */
         internal fun clearDeletingState(viewModel: ManageDevicesLoginViewModel, device: RegisteredDevice) {
-            val cellModel =
-                viewModel.cellModels[viewModel.registeredDevices.indexOf(device)] as ManageDevicesCellModel
-            cellModel.selected.set(false)
+            val deviceCell = findDeviceCell(viewModel.deviceCells, device)
+            if (deviceCell != null) {
+                deviceCell.cellModel.selected.set(false)
+            }
         }
     }
 
@@ -216,10 +272,16 @@
     val collapseItemEvent = SingleLiveEvent<Int>()
 
     /**
-     * Source list for buildCellModels; its order defines the cell indexes that removeDevice and
-     * clearDeletingState use.
+     * Source list for buildCellModels, which puts the cells in the same order. After the list has
+     * been loaded again, buildCellModels must be called to update the cells.
      */
     @JvmField val registeredDevices = ArrayList<RegisteredDevice>()
+
+    /**
+     * The device and cell pairs from the last buildCellModels call, less those removed since. It
+     * is the only place that records which cell belongs to which device.
+     */
+    private val deviceCells = ArrayList<DeviceCell>()
 
     /**
      * Work runs on the main dispatcher (it sets the screen's events), and SupervisorJob keeps one failed
@@ -236,8 +298,9 @@
     }
 
     /**
-     * An ObservableArrayList, so bound views see each add and removal. Entries are typed nullable,
-     * and clearDeletingState casts them back to non-null.
+     * An ObservableArrayList, so bound views see each add and removal. buildCellModels updates it
+     * in place, so cells that stay where they are cause no change. To find the cell of a device,
+     * use deviceCells and not an index from registeredDevices.
      */
     val cellModels: ObservableArrayList<ManageDevicesCellModel?> = ObservableArrayList()
 
@@ -302,6 +365,52 @@
     }
 
     /**
+     * Index of the device in registeredDevices, or -1. Like the cell lookup, it prefers the same
+     * instance and then accepts any entry with the same hardware id.
+     */
+    private fun indexOfRegisteredDevice(device: RegisteredDevice): Int {
+        val sameInstance = registeredDevices.indexOfFirst { it === device }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+        return registeredDevices.indexOfFirst { it.hardwareId == device.hardwareId }
+    }
+
+    /**
+     * Removes exactly this cell object from cellModels, if it is there.
+     */
+    private fun removeCellModel(cellModel: ManageDevicesCellModel) {
+        val index = cellModels.indexOfFirst { it === cellModel }
+        if (index >= 0) {
+            cellModels.removeAt(index)
+        }
+    }
+
+    /**
+     * Puts the wanted cells at the start of cellModels in the given order. Only cells that are
+     * missing or out of place are inserted or moved.
+     */
+    private fun arrangeCellModels(wanted: List<ManageDevicesCellModel>) {
+        // On a first load nothing is there yet, and one addAll gives bound views one change.
+        val noneShown = cellModels.none { shown -> wanted.any { it === shown } }
+        if (noneShown) {
+            cellModels.addAll(wanted)
+            return
+        }
+
+        wanted.forEachIndexed { index, cellModel ->
+            // All earlier cells are in place already, so index never exceeds the list size.
+            val currentIndex = cellModels.indexOfFirst { it === cellModel }
+            if (currentIndex != index) {
+                if (currentIndex >= 0) {
+                    cellModels.removeAt(currentIndex)
+                }
+                cellModels.add(index, cellModel)
+            }
+        }
+    }
+
+    /**
      * Runs once per view model instance, so the screen's analytics event is logged once for each
      * instance created.
      */
